The in-app page viewer keeps every http and https link inside its WebView, but it has no notion of page history. Both the title-bar back button and the system back key close the whole screen, even after the user has followed several links. When no title is passed, the bar shows the literal text "null". Rotating the device starts again from the first url, and the page keeps running while the screen is hidden. The viewer should behave like a small browser: back steps through visited pages, an untitled screen shows the page's own title, recreation keeps the pages, and the page pauses with the screen.

Today the navigation handling and the way the screen exits do not match. `shouldOverrideUrlLoading` sends every http and https url back into `view.loadUrl(url)`, so following links inside a policy page builds up back history in the WebView. The only ways out are the `ivBack` listener, which calls `finish()` directly, and the default system back key, which is not overridden. The user who has opened a linked page therefore cannot return to the policy text. Both ways out leave the screen at once.

I want one small helper that asks `dataBinding.webView.canGoBack()`. If it can, the helper calls `goBack()` and reports true. Otherwise it reports false. The title-bar listener calls `finish()` only when the helper returns false. An `onBackPressed` override does the same and falls through to `super.onBackPressed()`. With that, the two back controls agree. For example, a user opens a policy and taps an https link in it. Today one tap on `ivBack` closes the screen. Afterwards the first tap shows the policy again and the second tap closes it. I considered handling only the key event, but the visible back arrow is the control most users press, so both go through the same helper.

The title needs work too. `init` sets `""+getIntent().getStringExtra("title")`, and the doc comment on `intentFor` admits that a null title appears as the text "null". Once the viewer can move between pages, a fixed title passed by the caller is the right thing when one is given. When none is given, the page's own title is a far better fallback than "null". I read the extra once and set a `followPageTitle` flag when it is null or empty. The bar starts empty in that case. An empty string already showed as empty before, so starting the bar empty changes what the user sees only in the null case. When a title is passed, the bar shows it as before and never changes.

To learn the page title I attach a `WebChromeClient` whose `onReceivedTitle` forwards to an `updatePageTitle` method. The chrome client is the natural hook, but it does not always fire when going back to a page already in history. So `onPageFinished`, which already runs `imgReset()` after every load, also passes `view.getTitle()` to the same method. That keeps the title right after back navigation. `updatePageTitle` does nothing unless `followPageTitle` is set. It ignores empty titles. It also ignores titles that equal the current url or start with "http://" or "https://", because WebView reports the address as the title of a page without a `<title>` element, and an address in the bar looks worse than keeping the previous text.

Here is a concrete case. `intentFor(context, url, null)` today shows "null" in `tvTitle` for the whole life of the screen. Afterwards the bar is empty while loading. Once the page declares a title, for example 隐私政策, the bar shows that text. If the user then follows a link to a page without a title element, the bar keeps the previous text and does not show the raw url. A caller that passes "用户协议" sees that text throughout, both before and after the change.

Recreation is the third gap. `init` loads the url extra unconditionally, and the activity saves nothing. A rotation or a process restore takes the user back to the first page and discards the history the back handling now depends on. I override `onSaveInstanceState` to call `dataBinding.webView.saveState(outState)` after the super call. `onCreate` keeps its `savedInstanceState` in a field before `init()` runs. `init` then tries `restoreState` on that bundle and falls back to `loadUrl` with the extra if there is no bundle or `restoreState` returns null. I clear the field right after use so the bundle is not kept alive.

I chose the field over changing `init()` to take a parameter. `init` and `setListener` are protected, and keeping their signatures avoids breaking anything that may extend the activity. The title flag does not need saving, because it is recomputed from the same intent on every `init`. After a restore, the WebView probably reloads its current entry and triggers `onPageFinished`. So an untitled screen should get its page title back through the same path, but that is worth confirming on a device.

While reordering `init` I also move `setWebViewClient` ahead of the first load. Today the client is attached after `loadUrl`, which only works because loading is asynchronous. With a restore path in between, I would rather have both clients in place before any navigation can start. Nothing else in `init` changes. The settings block, `requestFocus` and the image-fitting script stay as they are.

The fourth gap is lifecycle. The `onResume` override only calls super, and there is no `onPause`. A page with animations, timers, audio or geolocation, which `setGeolocationEnabled(true)` permits, keeps running while the screen is in the background. I forward to `dataBinding.webView.onPause()` before `super.onPause()` and to `dataBinding.webView.onResume()` after `super.onResume()`. The binding is always set by then, because `onCreate` assigns it first. `onDestroy` still tears the WebView down after the activity's own teardown, and pause and resume never run after destroy, so nothing there has to move.

I also weighed showing loading progress or an error page. That would need views the layout probably does not have, and it is a separate concern. History, title, state and pause all come from the WebView already present and from the fact that the viewer keeps navigation inside it.

Several edge cases matter. If the url extra is null, the old behaviour of `loadUrl(null)` is kept on a fresh start, since the restore branch only runs with a saved bundle. `canGoBack` after a restore reflects the restored history, so back behaves the same before and after rotation. Non-http schemes still go to an ACTION_VIEW intent and never enter history, so they do not affect back. The doc comment on `intentFor` and the comment above the load both describe the old behaviour and need rewriting. The onDestroy comment stays accurate.

For callers, `intentFor` keeps its signature and extras, so the privacy screen that opens this viewer works unchanged. A test that only checks the started component class still passes. The startup test that advances to this activity should still obtain it. The only visible differences are that back can now stay on the screen, a null title no longer shows "null", and recreation keeps the pages.

A test should check four things. With a null title the bar never shows "null". With a given title the bar keeps it after `onPageFinished` reports another page title. `ivBack` and the back key call `goBack` when history exists and finish when it does not. A recreated activity restores from the saved bundle instead of loading the extra again.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +34,19 @@
     ActivityPrivacyPolicyWebViewBinding dataBinding;
 
     /**
-     * The extras use the keys "url" and "title", which init reads back. A null title shows as the
-     * text "null", because init joins it to an empty string before setting it.
+     * State handed to onCreate when the activity is recreated, for example after rotation. init
+     * restores the WebView's pages from it instead of loading the "url" extra again.
+     */
+    private Bundle restoredWebViewState;
+
+    /**
+     * True when no title was passed in, so the title bar follows the title of the page on show.
+     */
+    private boolean followPageTitle;
+
+    /**
+     * The extras use the keys "url" and "title", which init reads back. A null or empty title
+     * leaves the title bar to show the title of the page currently loaded.
      */
     public static void intentFor(Context context,String url, String title) {
         Intent intent = new Intent(context, PrivacyPolicyWebViewActivity.class);
@@ -46,6 +58,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the page run its timers and media again after onPause stopped them.
+        dataBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's animations, media and geolocation while the screen is hidden.
+        dataBinding.webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -76,12 +97,18 @@
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        // A non-null state means the activity is being recreated, and init restores the pages
+        // saved in onSaveInstanceState from it.
+        restoredWebViewState = savedInstanceState;
         init();
         setListener();
     }
 
     protected void init() {
-        dataBinding.tvTitle.setText(""+getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        followPageTitle = TextUtils.isEmpty(title);
+        // Without a passed title the bar stays empty until the first page reports its own title.
+        dataBinding.tvTitle.setText(followPageTitle ? "" : title);
         WebSettings webSetting = dataBinding.webView.getSettings();
         dataBinding.webView.getSettings().setDefaultTextEncodingName("UTF-8");
         //设置Javascript可用
@@ -128,10 +155,18 @@
         webSetting.setAllowUniversalAccessFromFileURLs(false);
 
         dataBinding.webView.getSettings().setJavaScriptEnabled(true);
-        // Loads whatever the "url" extra holds. The title and the url are both set only here, once
-        // per activity instance.
-        dataBinding.webView.loadUrl(getIntent().getStringExtra("url"));
+        // Both clients are attached before anything loads, so no navigation can slip past them.
         dataBinding.webView.setWebViewClient(new MyWebViewClient());
+        dataBinding.webView.setWebChromeClient(new MyWebChromeClient());
+        // On a fresh start the "url" extra is loaded. When the activity is recreated, the pages
+        // and back history saved in onSaveInstanceState are restored instead, and the extra is
+        // only loaded if nothing could be restored.
+        boolean restored = restoredWebViewState != null
+                && dataBinding.webView.restoreState(restoredWebViewState) != null;
+        restoredWebViewState = null;
+        if (!restored) {
+            dataBinding.webView.loadUrl(getIntent().getStringExtra("url"));
+        }
         dataBinding.webView.requestFocus();
     }
 
@@ -139,7 +174,10 @@
         dataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -154,6 +192,8 @@
             // Each finished page has a fresh DOM, so the image-resize script must run again after
             // every load.
             imgReset();//重置webView中img标签的图片大小
+            // Going back may not report a new title, so the title is read again after each load.
+            updatePageTitle(view.getTitle());
         }
 
         @Override
@@ -195,6 +235,59 @@
                 "})()");
     }
 
+    /**
+     * Goes one page back in the WebView's history. Returns false when the WebView is already on
+     * the first page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (dataBinding.webView.canGoBack()) {
+            dataBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page's own title in the title bar when no title was passed in. An empty title, or
+     * one that is only the page address, is ignored so the bar keeps what it shows.
+     */
+    private void updatePageTitle(String pageTitle) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String pageUrl = dataBinding.webView.getUrl();
+        if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        dataBinding.tvTitle.setText(pageTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page list and back history so a recreated activity can restore them in init.
+        dataBinding.webView.saveState(outState);
+    }
+
+    /**
+     * Passes the title each page declares to the title bar.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updatePageTitle(title);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
